In the playlist sort and filter popup, the stored number, icon and text of each choice are spread over separate chains of conditions. One chain decides which row gets the check mark and another decides what a tap saves. Nothing keeps them in step, so adding or renumbering a choice can save one thing and tick another. Each choice should be described once, with both marking and saving relying on that description. Stored keys and numbers, texts, icons, visibility and the fallback marks must stay as they are. A click from a view that is not a choice should only close the popup.

The popup has nine choices, three for sorting and six for filtering, and each one is known to the class through a dedicated TextView field. That field then turns up in several methods: it is looked up and given its text in bindViews, given a listener in bindClickListeners, and given a check mark in updateIcons. The filter views also get their visibility one by one. Describing one choice therefore means reading most of the class.

The part that can actually go wrong is the index. updateIcons compares the stored value with literal numbers, and onClick assigns literal numbers to origin after comparing view ids. These are two hand-kept tables of the same mapping, written in opposite directions. The header comment admits it by saying that both methods must use the same index for each option. A rule that lives only in a comment is one that the next added choice can break without any complaint from the compiler.

The numbering makes such a slip easy. The filter indexes do not follow the order in which the views are declared: All is 2, None is 0, Favorites is 1, and Recent, Own and Custom are 3, 4 and 5. Someone who adds a row or tidies the order can easily assume that All is 0. If only one side changes, a tap saves one number and the next popup ticks another row.

I want each choice to be one small object holding its view, icon, preference key and index. bindViews creates these objects, since it already looks up the views and receives the visibility values. updateIcons then searches for the object whose index equals the stored one, and onClick writes the key and index of the tapped object. With a single number per choice, the two directions cannot drift apart.

A lighter step would be named constants for the indexes, used in both chains. That removes the bare literals but keeps both chains, so a new choice still needs a branch in each, and a forgotten branch still falls through silently. A static table or an enum would also work, but it would hold view ids rather than views and would need a second structure for the looked-up TextViews. Building the objects per popup keeps the lookup at the point where it happens today.

Sort and filter choices belong in separate lists. Their indexes overlap, since 0, 1 and 2 exist in both sections, so one flat list would have to be separated by key. That would fail if a caller ever passed the sort key as its filterKey: the first match could come from the wrong section. With two lists each section is searched only among its own choices, whatever the caller's key is.

The fallbacks need care because they are asymmetric and easy to lose. In the sort section the final else marks the artist row, so any value other than 0 or 1 ends there. In the filter section the final else marks None, which covers 0 as well as anything unknown. I keep an explicit fallback choice per section, set where that choice is created, instead of relying on list position, which would bring back a hidden ordering rule.

Take a stored filter value of 3. The present chain tests 2, then 1, then 3, and puts the check mark on the Recent view with the recent icon. The new search goes through the filter list, finds the choice with index 3, and sets the same icon on the left and the check mark on the right. With a stored value of 7, the present chain reaches the else and marks None; the new search finds no match and keeps the fallback, which is also None. A 7 in the sort section marks the artist row both ways.

In the other direction, take a tap on Custom. Today the id comparison reaches the last branch, origin becomes 5, and 5 is stored under filterKey. Afterwards the tapped view supplies its own choice, whose key is filterKey and whose index is 5, so the same call is made with the same values. A tap on the date sort row stores 1 under the fixed sort key in both versions. The notification that follows the store and the deferred dismissal are untouched.

To get from the clicked view to its choice I use the view's tag. The alternative is to loop over both lists and compare views, which is more code for the same answer. The tag overwrites anything the layout may have set on those rows; nothing in the code I am changing reads a tag, but a quick check of the layout is still worthwhile. In onClick I test the type of the tag, so the close view, which gets no choice attached, goes straight to the dismissal.

That type test brings one small difference. At present any view whose id is neither a known option nor close leaves origin at 0 and key at filterKey, so it would quietly store None. Only the nine options and the close view get this listener, so the popup itself never takes that path. onClick is public, though, and a foreign view passed to it now closes the popup without saving. That seems the better answer for a click that means no choice.

Two icon pairings look odd. The All filter is marked with the same icon as the date sort, and None shares its icon with Custom. They may be deliberate or they may be old slips, but the lines do not say which. I carry them over unchanged, because this work is about where the mapping lives and not about its look. With one line per choice, they at least become easy to spot and to correct later.

Visibility also keeps its present meaning. The section view still takes paddingLeft, and each filter row takes the same spacing field as before, set as soon as its choice is created. The sort section is still marked only when it is visible. Hidden filter rows remain eligible for the mark, as they are now. bindViews must still run before the other two calls in the constructor, now because it fills the lists they go through, and the comment there should say so.

A test should pin the round trip: tap each of the nine rows, check the key and number that are stored, build the popup again and check that the same row carries the mark. Further cases should cover an unknown stored number in each section, a hidden sort section, and a tap on close that stores nothing and posts nothing. One more case with the sort key passed as filterKey would guard the separation of the lists. Together these would hold the saved numbers in place, which matters because existing preferences probably already contain them.

@@ -4,7 +4,8 @@
  * and closes. The constructor does all the work, from inflating and configuring the window to
  * showing it at the bottom of the fragment's view; show only constructs. Sort choices are always
  * stored under the fixed key "tidal_my_music_playlist_filter" and filter choices under the
- * caller's filterKey. updateIcons and onClick must use the same index for each option.
+ * caller's filterKey. bindViews is the only place that ties an option to its view, icon, key and
+ * index; updateIcons and onClick both work from what it records.
  */
 package tidal.popup;
 
@@ -35,15 +36,42 @@
 import res.ViewIds;
 import v4.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistFilterPopup extends PopupWindow implements View.OnClickListener {
+    private static final String SORT_KEY = "tidal_my_music_playlist_filter";
+
+    /**
+     * One choice of a section: its view and left icon, and the preference key and index that a tap
+     * stores and that decide where the check icon goes.
+     */
+    private static class Option {
+        final TextView view;
+        final int iconId;
+        final String key;
+        final int index;
+
+        Option(TextView view, int iconId, String key, int index) {
+            this.view = view;
+            this.iconId = iconId;
+            this.key = key;
+            this.index = index;
+        }
+    }
+
     /**
      * Handler on the main looper; dismissLater posts through it, so dismiss runs after the current
      * click callback has returned.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private View rootView, sectionView;
-    private TextView playlistSortName, playlistSortDate, playlistSortArtist;
-    private TextView filterAllView, filterNoneView, filterFavView, filterRecentView, filterOwnView, filterCustomView;
+    private final List<Option> sortOptions = new ArrayList<>();
+    private final List<Option> filterOptions = new ArrayList<>();
+    /**
+     * The options marked when the stored index matches no option of their section.
+     */
+    private Option sortFallback, filterFallback;
     private TextView closeView;
 
     /**
@@ -71,8 +99,8 @@
         setFocusable(true);
         setAnimationStyle(StyleIds.popupAnimation);
 
-        // bindViews must run first, because bindClickListeners and updateIcons dereference the
-        // fields it assigns and updateIcons reads the sort section visibility it sets.
+        // bindViews must run first, because bindClickListeners and updateIcons go through the
+        // option lists it fills and updateIcons reads the sort section visibility it sets.
         bindViews(layoutSpacing);
         bindClickListeners();
         updateIcons();
@@ -82,15 +110,12 @@
     }
 
     private void bindClickListeners() {
-        playlistSortName.setOnClickListener(this);
-        playlistSortDate.setOnClickListener(this);
-        playlistSortArtist.setOnClickListener(this);
-        filterAllView.setOnClickListener(this);
-        filterNoneView.setOnClickListener(this);
-        filterFavView.setOnClickListener(this);
-        filterRecentView.setOnClickListener(this);
-        filterOwnView.setOnClickListener(this);
-        filterCustomView.setOnClickListener(this);
+        for (Option option : sortOptions) {
+            option.view.setOnClickListener(this);
+        }
+        for (Option option : filterOptions) {
+            option.view.setOnClickListener(this);
+        }
         closeView.setOnClickListener(this);
     }
 
@@ -107,74 +132,50 @@
      * options keep the drawables from the layout.
      */
     private void updateIcons() {
-        // The sort section is only marked when visible; index 0 is name, 1 is date, and any other
-        // value falls to artist.
+        // The sort section is only marked when visible.
         if (sectionView.getVisibility() == View.VISIBLE) {
-            int sortindex = SortOrderPrefs.getSortIndex("tidal_my_music_playlist_filter");
-            if (sortindex == 0) {
-                playlistSortName.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(DrawableRes.iconSortName), null, getCheckedDrawable(), null);
-            } else if (sortindex == 1) {
-                playlistSortDate.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(DrawableRes.iconSortDate), null, getCheckedDrawable(), null);
-            } else {
-                playlistSortArtist.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(DrawableRes.iconSortArtist), null, getCheckedDrawable(), null);
+            markStored(sortOptions, sortFallback);
+        }
+        markStored(filterOptions, filterFallback);
+    }
+
+    private void markStored(List<Option> options, Option fallback) {
+        // All options of a section share one key, so the fallback's key stands for the section.
+        int stored = SortOrderPrefs.getSortIndex(fallback.key);
+        Option marked = fallback;
+        for (Option option : options) {
+            if (option.index == stored) {
+                marked = option;
             }
         }
-        // Filter index 2 is All, 1 Favorites, 3 Recent, 4 Own and 5 Custom; any other value,
-        // including 0, marks None.
-        int filterindex = SortOrderPrefs.getSortIndex(filterKey);
-        if (filterindex == 2) {
-            filterAllView.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(DrawableRes.iconSortDate), null, getCheckedDrawable(), null);
-        } else if (filterindex == 1) {
-            filterFavView.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(DrawableRes.iconFavorites), null, getCheckedDrawable(), null);
-        } else if (filterindex == 3) {
-            filterRecentView.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(DrawableRes.iconRecent), null, getCheckedDrawable(), null);
-        } else if (filterindex == 4) {
-            filterOwnView.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(DrawableRes.iconOwn), null, getCheckedDrawable(), null);
-        } else if (filterindex == 5) {
-            filterCustomView.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(DrawableRes.iconCustom), null, getCheckedDrawable(), null);
-        } else {
-            filterNoneView.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(DrawableRes.iconCustom), null, getCheckedDrawable(), null);
-        }
-    }
-
-    /**
-     * Looks up every option view, sets its text from string resources, then applies visibility.
+        marked.view.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(marked.iconId), null, getCheckedDrawable(), null);
+    }
+
+    /**
+     * Looks up the views, sets their texts and visibility, and records every option in its list.
+     * The indexes given here are the stored ones, so they must not be renumbered.
      */
     private void bindViews(TidalLayoutSpacing layoutSpacing) {
         sectionView = rootView.findViewById(ViewIds.sortSection);
         ((TextView) rootView.findViewById(ViewIds.sortTitle)).setText(AppContext.getString(StringIds.sortSectionTitle));
-        playlistSortName = rootView.findViewById(ViewIds.sortName);
-        playlistSortDate = rootView.findViewById(ViewIds.sortDate);
-        playlistSortArtist = rootView.findViewById(ViewIds.sortArtist);
+        addOption(sortOptions, SORT_KEY, 0, ViewIds.sortName, AppContext.getString(StringIds.sortByName), DrawableRes.iconSortName);
+        addOption(sortOptions, SORT_KEY, 1, ViewIds.sortDate, AppContext.getString(StringIds.sortByDate), DrawableRes.iconSortDate);
+        sortFallback = addOption(sortOptions, SORT_KEY, 2, ViewIds.sortArtist, AppContext.getString(StringIds.sortByArtist), DrawableRes.iconSortArtist);
         ((TextView) rootView.findViewById(ViewIds.filterTitle)).setText(AppContext.getString(StringIds.filterSectionTitle));
-        filterAllView = rootView.findViewById(ViewIds.filterAll);
-        filterNoneView = rootView.findViewById(ViewIds.filterNone);
-        filterFavView = rootView.findViewById(ViewIds.filterFavorites);
-        filterRecentView = rootView.findViewById(ViewIds.filterRecent);
-        filterOwnView = rootView.findViewById(ViewIds.filterOwn);
-        filterCustomView = rootView.findViewById(ViewIds.filterCustom);
         closeView = rootView.findViewById(ViewIds.close);
-        playlistSortName.setText(AppContext.getString(StringIds.sortByName));
-        playlistSortDate.setText(AppContext.getString(StringIds.sortByDate));
-        playlistSortArtist.setText(AppContext.getString(StringIds.sortByArtist));
-        filterAllView.setText(AppContext.getString(StringIds.filterAll));
-        filterNoneView.setText(AppContext.getString(StringIds.filterNone));
-        filterFavView.setText(AppContext.getString(StringIds.filterFavorites));
-        filterRecentView.setText(AppContext.getString(StringIds.filterRecent));
-        filterOwnView.setText(AppContext.getString(StringIds.filterOwn));
-        filterCustomView.setText(AppContext.getString(StringIds.filterCustom));
         closeView.setText(AppContext.getString(StringIds.close));
 
         // The TidalLayoutSpacing fields are passed straight to setVisibility, so callers must fill
         // them with View.VISIBLE, INVISIBLE or GONE. A hidden sort section also stops updateIcons
         // from marking a sort option.
         sectionView.setVisibility(layoutSpacing.paddingLeft);
-        filterAllView.setVisibility(layoutSpacing.paddingTop);
-        filterNoneView.setVisibility(layoutSpacing.marginLeft);
-        filterFavView.setVisibility(layoutSpacing.marginTop);
-        filterRecentView.setVisibility(layoutSpacing.paddingRight);
-        filterOwnView.setVisibility(layoutSpacing.paddingBottom);
-        filterCustomView.setVisibility(layoutSpacing.marginRight);
+        addOption(filterOptions, filterKey, 2, ViewIds.filterAll, AppContext.getString(StringIds.filterAll), DrawableRes.iconSortDate).view.setVisibility(layoutSpacing.paddingTop);
+        filterFallback = addOption(filterOptions, filterKey, 0, ViewIds.filterNone, AppContext.getString(StringIds.filterNone), DrawableRes.iconCustom);
+        filterFallback.view.setVisibility(layoutSpacing.marginLeft);
+        addOption(filterOptions, filterKey, 1, ViewIds.filterFavorites, AppContext.getString(StringIds.filterFavorites), DrawableRes.iconFavorites).view.setVisibility(layoutSpacing.marginTop);
+        addOption(filterOptions, filterKey, 3, ViewIds.filterRecent, AppContext.getString(StringIds.filterRecent), DrawableRes.iconRecent).view.setVisibility(layoutSpacing.paddingRight);
+        addOption(filterOptions, filterKey, 4, ViewIds.filterOwn, AppContext.getString(StringIds.filterOwn), DrawableRes.iconOwn).view.setVisibility(layoutSpacing.paddingBottom);
+        addOption(filterOptions, filterKey, 5, ViewIds.filterCustom, AppContext.getString(StringIds.filterCustom), DrawableRes.iconCustom).view.setVisibility(layoutSpacing.marginRight);
     }
 
     /**
@@ -182,6 +183,18 @@
      */
     public static void show(Fragment fmg, String filterKey, TidalLayoutSpacing layoutSpacing) {
         new PlaylistFilterPopup(fmg, filterKey, layoutSpacing);
+    }
+
+    /**
+     * Adds an option to its section and keeps it as the tag of its view, where onClick finds it.
+     */
+    private Option addOption(List<Option> options, String key, int index, int viewId, CharSequence text, int iconId) {
+        TextView view = rootView.findViewById(viewId);
+        view.setText(text);
+        Option option = new Option(view, iconId, key, index);
+        view.setTag(option);
+        options.add(option);
+        return option;
     }
 
     private void dismissLater() {
@@ -195,39 +208,12 @@
 
     @Override
     public void onClick(View v) {
-        int clickId = v.getId();
-        // Sort options are stored under the playlist key, filter options under filterKey
-        String key = filterKey;
-        // origin becomes the stored index, using the same numbering that updateIcons reads back.
-        int origin = 0;
-        if (clickId == ViewIds.sortName) {
-            key = "tidal_my_music_playlist_filter";
-            origin = 0;
-        } else if (clickId == ViewIds.sortDate) {
-            key = "tidal_my_music_playlist_filter";
-            origin = 1;
-        } else if (clickId == ViewIds.sortArtist) {
-            key = "tidal_my_music_playlist_filter";
-            origin = 2;
-        } else if (clickId == ViewIds.filterAll) {
-            // Tapping All stores 2, so the next popup marks filterAllView; None stores 0, which
-            // updateIcons treats like any unmatched value.
-            origin = 2;
-        } else if (clickId == ViewIds.filterNone) {
-            origin = 0;
-        } else if (clickId == ViewIds.filterFavorites) {
-            origin = 1;
-        } else if (clickId == ViewIds.filterRecent) {
-            origin = 3;
-        } else if (clickId == ViewIds.filterOwn) {
-            origin = 4;
-        } else if (clickId == ViewIds.filterCustom) {
-            origin = 5;
-        }
-        // Close is the only listened view that stores nothing; every tap, close included,
-        // dismisses the popup.
-        if (clickId != ViewIds.close) {
-            SortOrderPrefs.setSortIndex(key, origin);
+        // Close is the only listened view without an Option as its tag, so it stores nothing;
+        // every tap, close included, dismisses the popup.
+        Object tag = v.getTag();
+        if (tag instanceof Option) {
+            Option option = (Option) tag;
+            SortOrderPrefs.setSortIndex(option.key, option.index);
             // Example: tapping Recent stores 3 under filterKey, then posts a notification with
             // source Tidal and type 6 so NotificationCenter observers can react, then dismisses.
             NotificationCenter.getInstance().postNotification(LPMSNotification.builder()
